The trackpad fling velocity is measured as the straight line from the down event to the lift, divided by the whole gesture's duration. That does not reflect how the finger was moving when it left the pad. A slow drag that ends in a quick flick can fall under the fling threshold and not fling. A fast drag that stops and rests before lifting can still fling. Flings should follow the finger's recent motion, as touch-screen flings do. A cancelled gesture should also release everything it holds.

Today onGenericMotionEvent stores a copy of the down event and, on ACTION_UP, computes velocityX as (ev.getX() - down.getX()) * 1000f / time. Here time is the gap between the two event times, held to at least 1 ms. It then compares the absolute values against mMinimumFlingVelocity. The moves in between only feed onScroll through mLastX and mLastY. They play no part in the velocity. The result is an average over the whole gesture, not the speed at the moment of release.

Two traces show why that goes wrong. First, suppose the finger goes down at x = 0 at time 0, creeps to x = 20 by 900 ms, then flicks to x = 120 and lifts at 1000 ms. The present formula gives 120 * 1000 / 1000 = 120 units per second. Over the last 100 ms, though, the finger covered about 100 units, which is on the order of 1000 units per second. Second, suppose a user drags 600 units in 300 ms, holds still for 100 ms and then lifts. That gives 600 * 1000 / 400 = 1500 units per second. The pager flings even though the finger had stopped. Since ImageViewPager uses onFling to change pages, both cases probably feel wrong there.

The fix is to measure velocity from the recent movement. The platform already has a tool for this in the same package the file imports from: android.view.VelocityTracker. GestureDetector uses it for touch flings. The tracker keeps recent samples and estimates the current velocity from them. I feed it the down event, every move and the lift. At the lift I call computeCurrentVelocity(1000) so the units stay per second, matching what the interface promises. With the new lines, the first trace should come out at roughly 1000 units per second instead of 120. The exact value depends on the tracker's estimator, so a test should assert a range, not an exact number. In the second trace the last samples sit at one position. If the trackpad keeps reporting moves while the finger rests, the estimate is probably close to zero, and no fling is reported.

The code suggests another route: keep my own short history of the last few positions and times and divide over that window. I am not taking it. That rebuilds VelocityTracker badly, needs a window size chosen by hand, and would be a second velocity model that disagrees with the platform's touch flings. The tracker is pooled through obtain and recycle, like the MotionEvent copy the class already keeps. So its lifetime fits the pattern the file already uses.

The sign convention stays the same. The tracker reports positive X velocity for motion to the right, as ev.getX() - down.getX() did. So the onFling callers keep reading positive as rightward. I do not pass a maximum velocity to computeCurrentVelocity. The present code never clamped, and trackpad units are not screen pixels, so the scaled maximum fling velocity from ViewConfiguration would be the wrong limit. The threshold check against mMinimumFlingVelocity stays as it is, including the strict greater-than on either axis. The 1 ms floor on time goes away, because there is no division left in this class. The tracker handles a down and up at the same instant itself and reports zero.

The tracker's lifetime follows mDownEvent. On ACTION_DOWN I obtain one if none exists, or clear the existing one when a new down arrives mid-gesture. That matches how the old down copy is recycled there. On ACTION_UP I add the lift event, read both velocities, and then recycle the tracker and set it to null through a small private helper. ACTION_MOVE adds the event only after the existing mDownEvent null check. Because the tracker is created and dropped in the same places as mDownEvent, it is always present when that check passes.

ACTION_CANCEL currently just sets mDownEvent to null. The copied MotionEvent is never recycled there, and with a tracker added, a cancel would also leave it allocated. Since I am changing what a gesture holds, cancel has to end the gesture fully. It now recycles the down copy when there is one, releases the tracker through the same helper, and still returns false. No listener call happens on cancel, as before.

Several comments become false and need fixing. The header comment says the lift computes velocity from down to lift. The onFling javadoc says velocities run from the down event to the lift. The comments at the old formula about the 1 ms floor and the 300-units-in-150-ms example no longer apply. The javadoc now says the velocity is measured over the most recent movement before the lift. That is the behaviour change a caller will notice. The method signatures, the source filter on SOURCE_TOUCH_NAVIGATION, the onDown and onScroll paths, and the return values all stay as they are. The onScroll distances still come from mLastX and mLastY.

One detail is worth checking: VelocityTracker reads AXIS_X and AXIS_Y from the event. For touch-navigation events those are exactly what getX and getY return, so the tracker sees the same coordinates the scroll distances use. Events from other sources are rejected before the switch, so they never reach the tracker.

A test should build synthetic events with the SOURCE_TOUCH_NAVIGATION source. It should check that a slow drag ending in a quick burst reports onFling with a velocity near the burst's speed. It should check that a fast drag followed by a rest at the same position reports no fling. It should check that a rightward flick gives positive velocityX. It should check that a cancel followed by a stray move or up calls no listener method. Finally, it should check that two downs in a row do not carry samples from the first gesture into the second one's velocity.

@@ -1,14 +1,16 @@
 /*
  * Detects down, scroll and fling gestures from touch-navigation trackpad events and ignores events
  * from other sources. onGenericMotionEvent keeps a copy of the down event and the last position. A
- * move reports the step since the previous event. The lift computes velocity from down to lift and
- * reports a fling only above the system's scaled minimum fling velocity.
+ * move reports the step since the previous event. Every event of a gesture also feeds a
+ * VelocityTracker, so the lift measures the velocity of the most recent movement and reports a
+ * fling only above the system's scaled minimum fling velocity.
  */
 package com.google.android.pano.util;
 
 import android.content.Context;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -24,7 +26,10 @@
         /** {@code e1} is the down event; the distances run from the last event to {@code e2}. */
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
-        /** Velocities in trackpad units per second, from the down event to the lift. */
+        /**
+         * Velocities in trackpad units per second, measured over the most recent movement before
+         * the lift rather than averaged over the whole gesture.
+         */
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
     }
 
@@ -37,6 +42,8 @@
     private MotionEvent mDownEvent;
     private float mLastX;
     private float mLastY;
+    /** Tracks the events of the current gesture; null outside a gesture, like mDownEvent. */
+    private VelocityTracker mVelocityTracker;
 
     public TouchNavGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
@@ -59,6 +66,13 @@
                 }
                 // obtain copies the event, since the system may reuse ev after dispatch.
                 mDownEvent = MotionEvent.obtain(ev);
+                // A new down starts a fresh velocity history, dropping any samples of an open gesture.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 return mListener.onDown(ev);
@@ -68,6 +82,7 @@
                 }
                 // Distances are the last position minus the current one, as in GestureDetector:
                 // moving right by 5 gives distanceX of -5.
+                mVelocityTracker.addMovement(ev);
                 float distanceX = mLastX - ev.getX();
                 float distanceY = mLastY - ev.getY();
                 mLastX = ev.getX();
@@ -79,11 +94,13 @@
                 }
                 MotionEvent down = mDownEvent;
                 mDownEvent = null;
-                // At least 1 ms, so a down and an up with the same time cannot divide by zero.
-                long time = Math.max(1, ev.getEventTime() - down.getEventTime());
-                // For example, 300 units in 150 ms gives 300 * 1000 / 150 = 2000 units per second.
-                float velocityX = (ev.getX() - down.getX()) * 1000f / time;
-                float velocityY = (ev.getY() - down.getY()) * 1000f / time;
+                // The velocity follows the movement just before the lift, so a slow drag that ends in
+                // a quick flick still flings, and a drag that stops before the lift does not.
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 boolean handled = false;
                 if (Math.abs(velocityX) > mMinimumFlingVelocity
                         || Math.abs(velocityY) > mMinimumFlingVelocity) {
@@ -92,9 +109,22 @@
                 down.recycle();
                 return handled;
             case MotionEvent.ACTION_CANCEL:
-                mDownEvent = null;
+                // A cancel ends the gesture and releases everything it holds.
+                if (mDownEvent != null) {
+                    mDownEvent.recycle();
+                    mDownEvent = null;
+                }
+                releaseVelocityTracker();
                 return false;
         }
         return false;
     }
+
+    /** Returns the velocity tracker of the finished gesture to the pool. */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
